On a video menu page, once the image banners have loaded they keep auto-scrolling no matter whether anyone can see them. Swiping to another menu, leaving the screen or having the page's view torn down does not stop them, so every page visited or preloaded goes on running its sliders in the background. The banners should only advance while their page is the one in front on a resumed screen, pick up again when the user comes back, and stop for good once the view is destroyed. What the banners show and where taps lead must stay as it is.

The success branch fills two sliders in the same way. If the image list has entries, the banner is made visible, given its images and a tap listener, and then told to `start()`. In the Banner library `start()` does more than draw the first slide: with auto-play at its default it also queues the delayed task that moves to the next slide, and that task queues itself again each time.

Nothing in this fragment ever ends that loop. `fragmentShow` and `fragmentHide` both have empty bodies, and `onDestroyView` goes from the super call straight to `unbinder.unbind()`. The unbind clears the `banner` and `banner1` fields, so from then on the fragment has no reference left through which it could stop a slider that is still ticking. The pending task probably also keeps the old view alive for as long as it goes on queuing itself.

This matters because there are several of these pages at once. `VideoFragment` creates one `VideoChildFragment` per video menu and adds them all to a list, most likely for a pager that prepares neighbouring pages ahead of time. Each page whose response has arrived can then have two sliders running, although the user is only looking at one page.

Take a page whose response holds three images for `banner` and none for `banner1`. Under the present lines `banner` becomes visible and starts advancing, while `banner1` is set to `GONE`. If the user swipes to the next menu, `fragmentHide` does nothing and `banner` cycles on through its three slides out of sight. If the view is then destroyed, the field is cleared but the queued task is untouched.

With the new lines the same response puts only `banner` into `filledBanners`. The swipe delivers a false visibility hint, `updateBannerPlay` computes false and calls `stopAutoPlay()` on that one slider. Coming back delivers a true hint and, with the fragment resumed, `startAutoPlay()` sets it going again. Destroying the view stops it and empties the list, so nothing is left to tick.

The second case is a page loaded ahead of time. Its response arrives while the visibility hint is false, and today `start()` sets it scrolling before anybody has seen it. After the change `start()` still runs, because it builds the slides, but `updateBannerPlay` follows within the same callback and cancels the queued step. The page is filled and resting on its first slide when the user reaches it.

The obvious place for a fix is the pair of empty hooks, and I do use them, but I don't want to rely on them alone. When exactly the base class calls them still has to be checked. If `fragmentShow` were skipped for some page, a slider halted at load time would never start, which is worse than the present waste. So the decision rests on framework state, `isResumed()` together with `getUserVisibleHint()`, and the hooks are just further moments at which to act.

That pair of conditions covers both ways a pager can report the current page. In the older mode neighbouring fragments are resumed too and differ only in the hint, so overriding `setUserVisibleHint` catches the switch. In the newer mode only the front page is resumed and the hint keeps its default of true, so `onResume` and `onPause` catch it. The latter two also handle the whole activity going to the background.

I keep a list of filled banners instead of testing the view fields. The visibility hint can be delivered before any view is bound, and again after `unbind()`, when the fields are null. A list that is empty at both times makes every trigger harmless without special cases. It also leaves a banner that received no images alone, so `startAutoPlay()` is never called on an empty slider.

Both banners now need identical bookkeeping, so the show-or-hide branch moves into one private method that takes the banner and its images. The tap listener stays with the caller, since it depends on `getBanner1()` or `getBanner2()`. It has to be set before `start()`, because the library attaches the click handling while it builds the slides. Setting it on a banner that ends up hidden has no visible effect, as there is nothing to tap.

Filling can happen more than once for the same view, because `refreshClick` can run the request again. The method therefore takes the banner off the list before deciding, so it never appears twice, and the empty case calls `stopAutoPlay()` before hiding. Otherwise a slider that had images earlier and gets none now would keep turning behind `GONE`.

Repeated triggers are fine. A swipe may reach `updateBannerPlay` through both `setUserVisibleHint` and `fragmentShow`, but `startAutoPlay()` drops the pending step before queuing a new one, so the worst outcome is that the delay to the next slide restarts. In `onPause` and `fragmentHide` I stop unconditionally, since neither moment leaves anything to decide. In `onDestroyView` the stop has to come while the references are still held, so it sits before the unbind.

One situation remains to be checked: an enclosing tab being hidden while this page's own hint stays true. If the base class passes that on through `fragmentHide`, the sliders stop. A response or a resume that arrives during that time would start them again, as happens today, so it is no worse than now. I prefer that to remembering a hidden flag, which could leave the banners frozen if the matching show call never came.

A test should load a page with several images and check that its slider advances while the page is in front, holds its slide after the hint turns false or the activity pauses, and moves again once the page is back. It should also deliver a response while the hint is false and see the first slide stay put. Destroying the view should leave no slide change pending, and a changed hint before the view exists should not throw. A tap on a slide should still open the entry at that position.

@@ -42,6 +42,7 @@
 import com.pribevia.statelayout.StateLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,13 @@
     private long menuId;
 
     /**
+     * The banners of the current view that have images; only these are started and stopped. It is
+     * empty before the first successful load and again after onDestroyView, so visibility changes
+     * at those times touch no view.
+     */
+    private final List<Banner> filledBanners = new ArrayList<>();
+
+    /**
      * The "menuId" key must match the one read in initFragment; arguments are kept by the
      * framework when it recreates the fragment, which a constructor parameter would not be.
      */
@@ -153,31 +161,18 @@
                     // getBanner1(); the field banner1 shows getBanner2ImgList, with taps going to
                     // getBanner2().
                     List<String> banner1List = data.getBanner().getBannerImgList();
-                    // A null or empty image list hides that banner entirely rather than showing an
-                    // empty slider.
-                    if (banner1List != null && banner1List.size() > 0) {
-                        //设置图片集合
-                        banner.setVisibility(View.VISIBLE);
-                        banner.setImages(banner1List);
-                        // The tapped position is passed with the whole getBanner1() data to
-                        // CommonUtil.launchByBanner, so position indexes the same order as the
-                        // image list.
-                        banner.setOnBannerListener(position -> CommonUtil.launchByBanner(mActivity, data.getBanner().getBanner1(), position));
-                        banner.start();
-                    } else {
-                        banner.setVisibility(View.GONE);
-                    }
+                    // The tapped position is passed with the whole getBanner1() data to
+                    // CommonUtil.launchByBanner, so position indexes the same order as the image
+                    // list. The listener must be set before showBanner builds the slides.
+                    banner.setOnBannerListener(position -> CommonUtil.launchByBanner(mActivity, data.getBanner().getBanner1(), position));
+                    showBanner(banner, banner1List);
 
                     List<String> banner2List = data.getBanner().getBanner2ImgList();
-                    if (banner2List != null && banner2List.size() > 0) {
-                        //设置图片集合
-                        banner1.setVisibility(View.VISIBLE);
-                        banner1.setImages(banner2List);
-                        banner1.setOnBannerListener(position -> CommonUtil.launchByBanner(mActivity, data.getBanner().getBanner2(), position));
-                        banner1.start();
-                    } else {
-                        banner1.setVisibility(View.GONE);
-                    }
+                    banner1.setOnBannerListener(position -> CommonUtil.launchByBanner(mActivity, data.getBanner().getBanner2(), position));
+                    showBanner(banner1, banner2List);
+                    // The response may arrive while another page is in front; the banners then
+                    // wait on their first slide.
+                    updateBannerPlay();
 
                     // A new adapter and layout manager are built on every successful load, so a
                     // retry replaces the previous grid contents instead of appending.
@@ -243,12 +238,70 @@
 
     @Override
     public void fragmentShow() {
-
+        updateBannerPlay();
     }
 
     @Override
     public void fragmentHide() {
-
+        stopBannerPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before the views exist; filledBanners is still empty then.
+        updateBannerPlay();
+    }
+
+    /**
+     * Fills and shows one banner. A null or empty image list hides it entirely rather than showing
+     * an empty slider.
+     */
+    private void showBanner(Banner target, List<String> images) {
+        // Removed first so that a repeated load never lists the same banner twice.
+        filledBanners.remove(target);
+        if (images != null && images.size() > 0) {
+            //设置图片集合
+            target.setVisibility(View.VISIBLE);
+            target.setImages(images);
+            target.start();
+            filledBanners.add(target);
+        } else {
+            target.stopAutoPlay();
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the filled banners advance only while this page is resumed and is the one shown to the
+     * user, and stops them otherwise.
+     */
+    private void updateBannerPlay() {
+        if (isResumed() && getUserVisibleHint()) {
+            for (Banner filled : filledBanners) {
+                filled.startAutoPlay();
+            }
+        } else {
+            stopBannerPlay();
+        }
+    }
+
+    private void stopBannerPlay() {
+        for (Banner filled : filledBanners) {
+            filled.stopAutoPlay();
+        }
     }
 
     @Override
@@ -274,6 +327,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A banner left playing would keep scheduling slides for a view nobody can reach any more.
+        stopBannerPlay();
+        filledBanners.clear();
         // Clears the bound view fields; a second call would throw, because the binding object
         // rejects a repeated unbind.
         unbinder.unbind();
